Notifications for time-limited offers, such as a sale or the Easter egg hunt, can be tapped long after the offer has ended. Today the handler still opens that offer, so the user lands on a sale or event that is already over. The sender needs a way to say when a notification goes stale: an optional expiry time, given in milliseconds since the epoch, after which tapping opens nothing. Notifications without that information, or with an unreadable value, must behave exactly as they do now. Expired taps should still show up in analytics so they can be counted.

Right now handleIntent reads the title, message and id extras and sends a "notifications" event with action "id=" plus the id. It then picks exactly one outcome. The first is an update offer, used when the versionCode extra is above the installed version. The second is a landscape offer, used when a landscape extra is present. The third is one of three offers chosen by the id: PhotoLandscapeOffer, SaleOffer or EasterEggHuntOffer. Nothing in this flow looks at when the notification was sent or how long it stays meaningful. A notification sits in the tray until the user acts on it, and it stays just as live a week later as it was the minute it arrived.

That gap matters most for the id-driven offers. A sale and an egg hunt are events with an end date. Opening SaleOffer with fromNotification set to true after the sale is over is misleading. The handler is the only place that turns a tapped notification into a panel, so this is the right place to decide that a notification has gone stale.

I want the expiry to travel with the notification as another string extra. Every extra this handler reads today is a string: versionCode is a string that gets parsed with Integer.parseInt. A new key named "expires", holding milliseconds since the epoch, fits the payload the sender already builds. I keep the key in a private static String next to PHOTO_LANDSCAPE_ID, EASTER_EGG_HUNT_ID and SALE_ID, in the same style. An absolute timestamp is better than a lifetime counted from delivery, because the handler has no reliable delivery time to count from.

I place the check right after the first analytics event and before any versionCode parsing or fragment access. When the notification is expired, the handler sends one more "notifications" event with action "expired, id=" plus the postId, then returns. The first "id=" event still fires as it does now, though an expired intent with an id no longer sends the second "id=" event from the postId branch, so "id=" counts for those taps go down by one. The new event only adds a way to tell how many of those taps came too late. A welcome side effect is that an expired intent never touches this.fragment, although the documented rule still holds: handleIntent needs an attached fragment.

One alternative is to check expiry only inside the postId branch, since that is where the time-limited offers live. I reject it. A sender that stamps an expiry on a notification means the whole notification, and a stale landscape promotion or a stale update nudge is no better than a stale sale. Checking once at the top also keeps the "only the first matching case runs" ordering simple. Expiry acts as a gate in front of that ordering, not as a fourth case inside it. The header comment has to say so, because its current claim that the handler "first sends an analytics event" and then checks the update offer would no longer describe everything that happens.

The parsing lives in a private isExpired(Intent). A missing extra returns false straight away, without calling Long.parseLong. That avoids the pattern in the versionCode block, where a missing extra throws NumberFormatException and logs an exception on every ordinary notification. A value that is present but malformed is logged with RsDebug.logException and treated as "no expiry". A typo on the sending side should not silently swallow a notification that would otherwise work, and the log still makes the mistake visible. I trim the string before parsing so that stray whitespace from a templated payload does not count as malformed.

The comparison treats the notification as expired when the current time is at or after the stored value, so the boundary millisecond counts as expired. "Expires at T" most naturally means it is no longer valid at T, and the javadoc says at or after so nobody has to guess.

For the clock I add a small protected currentTimeMillis() that returns System.currentTimeMillis(). isExpired calls that instead of System directly, so a test can subclass NotificationHandler and pin the time. Without it, a test of the boundary would depend on the wall clock. It is only a seam for this one check. It changes nothing for MainFragment, which keeps constructing the handler with new NotificationHandler(this) and calling handleIntent(intent), detachFragment() as before.

Two examples. Take an intent with id "sale" and expires "1700000000000", read at a clock of 1700000500000. Today it opens a SaleOffer marked fromNotification. After the change it sends the usual "id=sale" event, then "expired, id=sale", and opens nothing. The same intent read at 1699999000000 is not expired, so it opens the SaleOffer exactly as today. An intent with id "sale" and expires "soon" logs a NumberFormatException from Long.parseLong, is treated as having no expiry, and also opens the sale as today.

The edge cases I care about are these. With no expires extra, behaviour is unchanged in every branch, including the update offer and the americana special case, because isExpired returns false before any other work. A negative or zero timestamp parses fine and is simply already in the past, so that notification never opens anything. That is consistent with the value taken literally, and I do not special-case it. An expired intent with a null postId produces the action "expired, id=null", which matches how the existing "id=" event already concatenates a null id.

A test should pin down the following. No extra means no change. A malformed value means no change plus one logged exception. A value strictly in the future lets the normal branch run. A value equal to the overridden clock counts as expired. An expired intent with a versionCode above the installed one still opens nothing, which shows that expiry takes precedence over the update offer. The expired case should also be checked against a handler whose fragment has been detached: it must return without dereferencing the fragment, because the check runs before any fragment access.

I deliberately leave the duplicated "id=" event inside the postId branch alone, along with the versionCode logging behaviour. Both are separate matters from expiry, and changing them would shift analytics numbers that may already be relied on.

@@ -1,10 +1,12 @@
 /*
  * Turns the extras of a notification intent into an action on MainFragment's panels. It first
- * sends an analytics event. It then checks, in order: an update offer if the intent's versionCode
- * is above the installed app's, a landscape offer if a landscape extra is present, or one of three
- * offers chosen by the id extra. Only the first matching case runs, and an intent matching none
- * opens nothing. The fragment must be attached, because handleIntent reads its activity and panels
- * controller.
+ * sends an analytics event. If the intent carries an "expires" extra (milliseconds since the
+ * epoch) and that time has been reached, it sends a second "expired" event and opens nothing.
+ * Otherwise it checks, in order: an update offer if the intent's versionCode is above the
+ * installed app's, a landscape offer if a landscape extra is present, or one of three offers
+ * chosen by the id extra. Only the first matching case runs, and an intent matching none opens
+ * nothing. A missing or malformed "expires" extra never counts as expired. The fragment must be
+ * attached, because handleIntent reads its activity and panels controller.
  */
 package yo.app.activity;
 
@@ -45,12 +47,23 @@
     private static String EASTER_EGG_HUNT_ID = "easterEggHunt";
     private static String SALE_ID = "sale";
 
+    // Optional extra holding the time, in milliseconds since the epoch, at or after which the
+    // notification is stale and opens nothing.
+    private static String EXPIRES_KEY = "expires";
+
     public void handleIntent(Intent intent) {
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("message");
         String postId = intent.getStringExtra("id");
         Tracker tracker = Host.getInstance().getTracker();
         tracker.send(new HitBuilders.EventBuilder().setCategory("notifications").setAction("id="+postId).build());
+
+        // A notification tapped after its expiry opens nothing, not even the update offer, so the
+        // user does not land on a sale or event that is already over.
+        if (isExpired(intent)) {
+            tracker.send(new HitBuilders.EventBuilder().setCategory("notifications").setAction("expired, id=" + postId).build());
+            return;
+        }
 
         // -1 means no usable version. A missing extra makes Integer.parseInt(null) throw
         // NumberFormatException, which is logged, so no update check runs. For example, installed
@@ -118,4 +131,33 @@
 
     }
 
+    /**
+     * Returns true when the intent carries an "expires" extra, a time in milliseconds since the
+     * epoch, and the current time is at or after it. A missing extra never expires. A malformed
+     * value is logged and treated as missing, so a bad extra cannot hide an otherwise valid
+     * notification.
+     */
+    private boolean isExpired(Intent intent) {
+        String expiresString = intent.getStringExtra(EXPIRES_KEY);
+        if (expiresString == null) {
+            return false;
+        }
+        long expires;
+        try {
+            expires = Long.parseLong(expiresString.trim());
+        }
+        catch(NumberFormatException e) {
+            RsDebug.logException(e);
+            return false;
+        }
+        return currentTimeMillis() >= expires;
+    }
+
+    /**
+     * The time the expiry check compares against. Kept separate so a test can fix the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
